When the view an overlay is attached to moves or changes size, the overlay jumps to its new spot in a single frame, which looks abrupt after an isolated layout change. Whoever creates the layout listener should be able to ask for a smooth move by giving a duration in milliseconds.

The overlay should still appear in place directly the first time the listener positions it, or when positioning resumes after being skipped. It must also keep up with a view that changes on every frame rather than lag behind. Listeners created the way they are today must behave exactly as before.

The overlay branch takes the pair returned by ao2.a, turns it into x and y, and hands both straight to setX and setY on the overlay view. Whatever the distance, the overlay is at the old place in one frame and at the new place in the next. Nothing in the constructor lets a creator ask for anything else, since it takes only a target and a kind.

The jump matters most when the change is a single event, such as a panel closing and the view settling somewhere else. There the eye loses the overlay for a moment. A short glide fixes that, but not everyone wants one, so it has to be a choice made per listener. A third constructor argument suits the existing shape, where kind and target are final and set once. The two-argument constructor passes zero, and zero or less means the same two setter calls as now.

The obvious tool is overlayView.animate(), and I decide against it. That animator is shared by everyone who animates the same view, its duration stays set for later users, and cancelling it would also stop an unrelated fade. An ObjectAnimator owned by this listener avoids all three problems: I can cancel my own glide without touching anything else. Given only end values, it reads the current x and y as its start, so I do not have to record where the overlay was.

The harder question is what happens when layout changes come in quick succession. If every change cancelled the running glide and started a fresh one, a view resized on each frame would give every new animator only its first frame, which sits at the start value. The overlay would stand still until the last change and then slide over, which is worse than today's jump.

So I make the glide conditional on quiet. The listener remembers when it last placed the overlay, and glides only if at least one full duration has passed since then. A change that comes sooner cancels the glide and puts the overlay directly at its target. During a continuous resize the first change starts a glide, the second replaces it with a direct placement, and the rest are followed frame by frame exactly as today.

Take a duration of 200, with the overlay last placed at x 40, y 200 at time 1000. At time 5000 the view moves and the pair comes back as 40 and 260. Under the present lines y becomes 260 at once. Under the new ones 4000 ms have passed, so a glide starts. With a decelerating curve y is about 245 halfway through, and it ends at 260.

Now suppose another change arrives at time 5016 with a target y of 270. Only 16 ms have passed, which is less than 200, so the glide is cancelled and y is set to 270 directly. A change at 5032 is treated the same way. If the next one comes at 5300, the gap is 268 ms and the overlay glides again. The cost is that two separate changes close together end in a jump, and I accept that because the overlay is then at least in the right place.

The first placement must not glide. Before it, the overlay may be sitting at its parent's origin, and sliding in from a corner would look like a fault. The listener therefore keeps a reference to the overlay it last placed and glides only when it meets that same instance again. This also covers a controller whose i field points to a new overlay later on. I also require isShown, because animating a hidden overlay gains nothing and it could come back on screen midway through a slide.

A side effect is that the first change seen by a new listener is always a direct placement, even if other code has already put the overlay somewhere sensible. That is probably a common situation, but the listener has no sure way to tell a sensible position from an unset one, so direct is the safer answer.

The guard already skips positioning when the overlay is null, when q is false, or when either view has zero size. In a skipped pass I cancel any running glide and forget the overlay. Otherwise a glide towards a position calculated for a view that has since collapsed would carry on, and the next real placement might slide from a stale spot. Forgetting also drops the reference to an overlay the controller may have let go.

The target calculation itself does not change. The pair is still computed from the changed view, the two sizes, the margin and the overlay's d field, and the overlay's current x and y are not passed as arguments. A glide in progress therefore does not feed partial coordinates into the next call through those arguments. Setting x and y moves the view by translation, so the animator does not ask for another layout and cannot trigger this listener by itself.

The time comes from SystemClock.uptimeMillis, which does not shift when the wall clock is adjusted. A negative duration would make setDuration throw, but the check for zero or less sends it down the direct path first, so I need no extra validation. If the user has turned animations off in system settings, the platform should bring the glide to its end almost immediately, which is the right result. What remains to be checked is whether other code also writes the overlay's x or y; if it does so in the middle of a glide, the animator would overwrite it.

Tests should pin down the two-argument constructor first: x and y hold the pair's values as soon as onLayoutChange returns. With a duration of 200, the first placement should be immediate too, a change after a quiet period should start from the old position and finish at the new one, and a second change 16 ms later should land at once. One more case should run a pass with a zero-sized view during a glide, then check that the glide stops and that the next placement is direct.

@@ -2,18 +2,23 @@
  * Layout-change listener whose target and reaction depend on kind. Kind 0 reacts to a carousel
  * resize, and kind 1 fits a navigation-bar item's badge and container. Any other kind moves an
  * overlay view beside the view that changed. Each branch reads the new and old bounds passed to
- * onLayoutChange to decide whether to act.
+ * onLayoutChange to decide whether to act. The overlay move can optionally glide to the new
+ * position instead of jumping there.
  */
 package unnamed;
 
 import ads_mobile_sdk.ao2;
 import ads_mobile_sdk.do2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -25,10 +30,24 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // How long an overlay move takes, in milliseconds. Zero or less places the overlay at once.
+    // Only the overlay branch reads this.
+    public final long overlayGlideMillis;
+
+    // The overlay placed last and the uptime of that placement. The overlay is null before the
+    // first placement and after a skipped one. All three stay unused when gliding is off.
+    private View placedOverlay;
+    private long placedAtMillis;
+    private ObjectAnimator overlayGlide;
 
     public LayoutChangeHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public LayoutChangeHandler(Object target, int kind, long overlayGlideMillis) {
         this.kind = kind;
         this.target = target;
+        this.overlayGlideMillis = overlayGlideMillis;
     }
 
     @Override
@@ -102,7 +121,8 @@
                     do2 overlayView = overlayController.i;
                     // Positioning is skipped while the overlay is missing, while q is false, or
                     // while either view has zero size. This keeps ao2.a away from empty
-                    // dimensions.
+                    // dimensions. A skipped pass also stops a running glide and makes the next
+                    // placement a direct one.
                     if (overlayView != null && overlayController.q.get() && width > 0 && height > 0 && overlayView.getWidth() != 0 && overlayView.getHeight() != 0) {
                         float overlayWidth = overlayView.getWidth();
                         float overlayHeight = overlayView.getHeight();
@@ -118,12 +138,50 @@
                         Pair pair = ao2.a(view, overlayView.d, width, height, overlayWidth, overlayHeight, margin);
                         float x = ((Number)pair.getFirst()).floatValue();
                         float y = ((Number)pair.getSecond()).floatValue();
-                        overlayView.setX(x);
-                        overlayView.setY(y);
+                        placeOverlay(overlayView, x, y);
+                    } else {
+                        forgetOverlay();
                     }
                 }
                 break;
             }
         }
     }
+
+    // Puts the overlay at x and y, either at once or by a glide from where it is now. It glides
+    // only if this handler placed the same overlay before, the overlay is shown, and the last
+    // placement is at least one glide duration ago. Faster changes, such as a view resized on
+    // every frame, are followed directly, because restarting the glide on each frame would hold
+    // the overlay still until the last change.
+    private void placeOverlay(View overlay, float x, float y) {
+        if (overlayGlideMillis <= 0) {
+            overlay.setX(x);
+            overlay.setY(y);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean glide = overlay == placedOverlay && overlay.isShown() && now - placedAtMillis >= overlayGlideMillis;
+        forgetOverlay();
+        placedOverlay = overlay;
+        placedAtMillis = now;
+        if (glide) {
+            // Only end values are given, so the animator starts from the current x and y.
+            overlayGlide = ObjectAnimator.ofPropertyValuesHolder(overlay, PropertyValuesHolder.ofFloat(View.X, x), PropertyValuesHolder.ofFloat(View.Y, y));
+            overlayGlide.setDuration(overlayGlideMillis);
+            overlayGlide.setInterpolator(new DecelerateInterpolator());
+            overlayGlide.start();
+        } else {
+            overlay.setX(x);
+            overlay.setY(y);
+        }
+    }
+
+    // Stops this handler's own glide, if any, and drops the reference to the overlay.
+    private void forgetOverlay() {
+        if (overlayGlide != null) {
+            overlayGlide.cancel();
+            overlayGlide = null;
+        }
+        placedOverlay = null;
+    }
 }
